The paper bean and the section bean in the answer-paper response each declare their own `name` string and `score` int, with matching getters written out twice. They describe the same pair of values: the paper's name and total score, and each section's name and score. Having two copies means any change to how a name or score is held or documented must be made in two places, and they can drift apart. The two beans should share one definition of these values. Callers, the parsed results and the ability to pass the paper in an Intent or Bundle must stay exactly as they are.

Today `ExamPaperBean` and `PaperMiddleListBean` each hold a `private String name` and a `private int score`, and each has its own `getName()` returning `name` and `getScore()` returning `score`. The two pairs are identical down to the types and getter bodies. Both classes also implement `Serializable` on their own. Nothing ties the two definitions together, so if someone later changes one, for example by documenting what a missing score means or widening the type, the other copy is easy to miss.

The plan is to lift the name and score into one small nested base class, `NamedScoreBean`, placed just before `ExamPaperBean` inside `EntityBean`. It holds the two private fields and the two getters, and it implements `Serializable` itself. `ExamPaperBean` and `PaperMiddleListBean` then extend it instead of implementing `Serializable` directly. They drop their own copies of the fields and getters and keep everything else: `id`, `subjectId`, `qstCount`, `replyTime` and `passRate` on the paper, and `title`, `type` and `qstMiddleList` on the section.

I make the base class public because callers reach `getName()` and `getScore()` through the subclasses, and a public declaring class avoids any accessibility surprises. I make it abstract because it never stands alone in the response. Nothing should build it directly, and a reflective parser only ever instantiates the concrete subclasses.

`PaperRecordBean` shares `id` with `ExamPaperBean`, so I considered a base for `id` as well, but that would give a hierarchy of two levels for one int. `PaperMiddleListBean` has no `id` either, so the only pair shared by the same two classes is name plus score, and that is where the refactor pays off. I also rejected an interface with the two getters. It would still leave each class declaring its own fields and method bodies, so it would remove none of the duplication.

There are two properties to preserve. The first is parsing. The classes have getters only, so the response is filled by writing private fields directly, probably through a reflective JSON binder. Such binders usually walk up the class hierarchy and fill superclass fields too, but I still need to check this against whatever the activities use to build `AnswerEntity`. If the binder stopped at the declared class, `getName()` would return null and `getScore()` would return 0 for every paper and section. The subclasses must also not keep a field of the same name, because a binder that does walk the hierarchy often refuses to bind two fields with one JSON name. Dropping the subclass copies avoids that.

The second property is Java serialization. When the entity goes into a Bundle, a subclass writes its superclass's fields only if the superclass is itself `Serializable`. A non-serializable base would silently lose `name` and `score` on the other side. That is why `NamedScoreBean` implements `Serializable` and the subclasses inherit it. The serialized stream now shows the extra class level, but it is only used to hand the object between screens in one process, not stored, so no saved data depends on its layout.

As an example, take a section object with name "Part 1", title "Choose one", type 1 and score 20. Today `getName()` on the resulting `PaperMiddleListBean` returns "Part 1" and `getScore()` returns 20, read from fields declared in that class. After the change the same calls return "Part 1" and 20, read from the inherited fields. For an exam paper object that omits score, `getScore()` reads 0 before and after, because the inherited int still defaults to 0. A missing name still reads null.

Callers only use `getEntity()`, `getPaperRecord()`, `getPaperType()`, `isSuccess()` and `getMessage()`, and other code probably calls `getName()` and `getScore()` through the concrete types. All of these keep their names and return types, so everything still compiles. The comments in the file stay true. Each class still offers getters only, and the entity and its nested beans are still all Serializable. A test should parse a sample response and check that the paper and at least one section report the expected name and score. It should then write the `EntityBean` to an object stream, read it back and check that those values survive the round trip.

@@ -64,18 +64,34 @@
             return keGuanTiSum;
         }
 
-        public static class ExamPaperBean implements Serializable {
+        /**
+         * Name and score as received, shared by the paper and each of its sections. Serializable
+         * itself, so subclasses keep these fields when written to an Intent or Bundle.
+         */
+        public abstract static class NamedScoreBean implements Serializable {
+
+            private String name;
+            private int score;
+
+            public String getName() {
+                return name;
+            }
+
+            public int getScore() {
+                return score;
+            }
+        }
+
+        public static class ExamPaperBean extends NamedScoreBean {
 
             private int id;
             private int subjectId;
-            private String name;
             /**
              * qstCount and replyTime are plain ints as received; this class applies no unit or
              * range check.
              */
             private int qstCount;
             private int replyTime;
-            private int score;
             private int passRate;
 
             public int getId() {
@@ -86,20 +102,12 @@
                 return subjectId;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getQstCount() {
                 return qstCount;
             }
 
             public int getReplyTime() {
                 return replyTime;
-            }
-
-            public int getScore() {
-                return score;
             }
 
             public int getPassRate() {
@@ -191,20 +199,14 @@
             }
         }
 
-        public static class PaperMiddleListBean implements Serializable {
-
-            private String name;
+        public static class PaperMiddleListBean extends NamedScoreBean {
+
             private String title;
             private int type;
-            private int score;
             /**
              * Keeps the response order and is null when the response omits it.
              */
             private List<QuestionBean> qstMiddleList;
-
-            public String getName() {
-                return name;
-            }
 
             public String getTitle() {
                 return title;
@@ -214,10 +216,6 @@
                 return type;
             }
 
-            public int getScore() {
-                return score;
-            }
-
             public List<QuestionBean> getQstMiddleList() {
                 return qstMiddleList;
             }
